ObjectPool keeps every reusable component that is registered and has no upper bound, so a burst that returns many components of one class leaves all of them idle in memory for as long as the pool lives. Make it possible to limit how many idle components are kept per class, both as a general limit and for a single class, at construction or later. A lowered limit should take effect at once on what is already idle. Components turned away must still be released. Negative limits other than the unlimited setting are rejected. Pools without a limit must behave as they do now.

The register method takes a reusable component, finds or creates the list for its class, adds the component and then releases it. Nothing between the null check on the list and the add looks at how long the list already is. The size of a list is therefore set by the largest number of components of that class that were ever idle together, and only a later lookup makes it shorter. After one busy moment the pool can hold a large set of instances that nobody needs again.

This matters more here than in a throwaway helper. The pool map holds the lists strongly and the lists hold the components strongly, so the garbage collector can reclaim none of it while the pool is alive. The package name points to an agent, which probably lives inside someone else's process for that process's whole life, and memory kept there for no purpose is a cost to the host. The need is a ceiling on idle components, not on components in use, because the pool does not track what it has handed out.

The limit belongs to each class and not to the pool as a whole. The storage is already split by class, and the question at registration is whether this class has enough spare instances. A total across all classes would need a rule for which class gives way to which, and one noisy class could push out the spares of a quiet one. I still want one general number as the normal setting, with an own value for a class that is unusually heavy or unusually popular. The own value wins when it exists, and it can also exempt a class from the general limit.

The default has to be no limit. The two existing ways to build the pool, with a logger alone and with a logger plus a resolver, are both in use by AgentLogFactory, and those calls say nothing about a bound. If I picked a number for them, a busy class would suddenly start creating more objects than today. So the field starts at NO_LIMIT, and both constructors keep their signatures and their meaning. A third constructor takes the limit and delegates to the one with the resolver, so whatever that one does on construction still happens.

When a list is full I have two choices for the incoming component: turn it away, or keep it and push out the oldest one. Turning it away is the simpler choice and costs nothing, since removing the first element of an ArrayList shifts all the others. Reusable instances of one class should be interchangeable once they are released, so it makes no real difference which of them stays. The comparison is list.size() < limit, which means that a limit of two keeps exactly two.

The component that is turned away must still be released. Today every non-null reusable component given to register gets its release call, and a caller may well rely on that to let go of buffers or references. For this reason only the add and its debug message go under the condition, and object.release() stays outside it. The debug message belongs inside because it is written directly after an add, and it would probably mislead if it appeared for a component that was not stored. The order of add first and release second stays as it is for components that are kept.

Take a general limit of two and register components a, b and c of the same class, in that order. With the present lines the list ends up as a, b, c with a size of three, and all three are released. With the new lines a sees a size of zero and b a size of one, so both are added. Then c sees a size of two, fails the comparison, is released and is not stored. The next lookup gets b, where today it would get c.

Lowering the limit on a running pool needs its own step. If only register checked the number, a list that had already grown to hundreds would stay at that length until lookups drained it, and the setting would seem to do nothing. Both setters therefore shorten what is already there. The general setter visits every list and the setter for one class touches just that list. A class with its own limit is measured against its own number in both cases, because the trimming asks getMaxIdle for the effective value.

Trimming removes from the front. Lookup takes the most recently pooled instance, so the front of the list holds the components that have been idle longest and the end holds the ones that will be used next. Suppose five components a to e are idle and the limit becomes two. The excess is three, subList(0, 3).clear() drops a, b and c in one go, and d and e remain, so the next lookup still returns e exactly as it would have before. The dropped components have already been released when they were registered, so trimming must not release them a second time.

Zero is a legal limit and means that nothing is kept. The size comparison is then never true, every registered component is released and dropped, and each lookup finds an empty list. That is a useful setting for a class that is expensive to hold and cheap to create. Minus one is the unlimited value, and anything below it is most likely a mistake in a calculation or a configuration. I reject those with an IllegalArgumentException before any field or map changes, so a bad call leaves the previous limit in force.

Both lookup and register contain the same few lines that fetch a list and create it when it is missing. Since register is being reworked anyway, I move those lines into one helper, idleList, and let both use it. The result is the same as now: a first lookup for a class still leaves an empty list in the map, and so does a first register, even when the limit then turns the component away. The setter for one class uses a plain get instead, because setting a limit should not create a list, and the trimming accepts a missing one.

The getPool method returns the live map, and a caller could add to a list directly and go past the limit. I do not want to wrap the map or hand out a copy, since its comment promises that changes reach the pool itself. The comment should say that such changes are not checked. An overfull list does no harm in register, because the comparison is with less than and not with equality, so new components are turned away until lookups bring the size down. The class comment also needs a change, because it says that register always pushes a reusable component onto the list.

I leave two nearby matters alone. There is no locking in the lines I touch, and the setters do not add any, so they should be called under the same conditions as lookup and register. Registering the same component twice still stores it twice when there is room, which is a separate question from how many are kept. The new methods are on the class and not on ObjectRegistry, so code that holds only the interface type has to set the limit where the pool is built. That seems the right place for it, and it avoids forcing methods on other implementations, if there are any.

A test should pin down the unlimited default first, by registering several components on a pool built the old way and checking that all are kept. Then it should check a limit of two with three registrations, including that the third was released once and not stored. Further cases are a limit of zero, an own value for a class that is higher and one that is lower than the general limit, and a lowered limit on a filled list, where the newest components must survive without a second release. The last case is minus two, which must throw and leave the earlier limit unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-class free lists of reusable Component objects. lookup pops the most recently pooled
  * instance for a class, or creates a new one through the TypeResolver or, without one,
  * ReflectionHelper, and activates it before returning. register pushes a reusable component onto
- * its class's list and then releases it, so a component is activated each time it leaves the pool
- * and released each time it enters.
+ * its class's list, unless that list already holds the limit of idle components, and then releases
+ * it. So a component is activated each time it leaves the pool and released each time it is handed
+ * back, whether it is kept or not. There is no limit until one is set.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -33,6 +34,15 @@
 	private Map<Class<Component>, ArrayList<Component>> pool = new IdentityHashMap<Class<Component>, ArrayList<Component>>(
 			20);
 	private TypeResolver factory;
+	/**
+	 * Limit value meaning that any number of idle components is kept.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Limit for every class that has no entry in maxIdleByClass.
+	 */
+	private int maxIdle = NO_LIMIT;
+	private final Map<Class<?>, Integer> maxIdleByClass = new IdentityHashMap<Class<?>, Integer>();
 
 	public ObjectPool(AgentLogger logger) {
 		this.logger = logger;
@@ -48,16 +58,72 @@
 		}
 	}
 
+	/**
+	 * Creates a pool that keeps at most maxIdle idle components of each class.
+	 */
+	public ObjectPool(AgentLogger logger, TypeResolver factory, int maxIdle) {
+		this(logger, factory);
+		this.maxIdle = checkLimit(maxIdle);
+	}
+
+	/**
+	 * Sets the limit for all classes without a limit of their own and drops idle components that
+	 * exceed it. Zero keeps nothing, NO_LIMIT keeps everything.
+	 */
+	public void setMaxIdle(int maxIdle) {
+		this.maxIdle = checkLimit(maxIdle);
+		for (Map.Entry<Class<Component>, ArrayList<Component>> entry : pool.entrySet()) {
+			dropExcess(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the limit for one class, which then takes precedence over the general limit.
+	 */
+	public void setMaxIdle(Class<? extends Component> clazz, int maxIdle) {
+		maxIdleByClass.put(clazz, checkLimit(maxIdle));
+		dropExcess(clazz, pool.get(clazz));
+	}
+
+	/**
+	 * Returns the limit in force for a class, or NO_LIMIT.
+	 */
+	public int getMaxIdle(Class<? extends Component> clazz) {
+		Integer own = maxIdleByClass.get(clazz);
+		return own == null ? maxIdle : own.intValue();
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid limit of idle components: " + limit);
+		}
+		return limit;
+	}
+
+	// The longest idle components are at the front of the list. They were released when they were
+	// registered, so they are only forgotten here.
+	private void dropExcess(Class<? extends Component> clazz, ArrayList<Component> list) {
+		int limit = getMaxIdle(clazz);
+		if (list != null && limit != NO_LIMIT && list.size() > limit) {
+			list.subList(0, list.size() - limit).clear();
+		}
+	}
+
+	// The first request for a class creates its empty list, so later calls find it.
+	private ArrayList<Component> idleList(Class<Component> clazz) {
+		ArrayList<Component> list = pool.get(clazz);
+		if (list == null) {
+			list = new ArrayList<Component>();
+			pool.put(clazz, list);
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Component lookup(Class<Component> clazz) {
 		int begins = StartStopState.instances;
 		Component o = null;
-		ArrayList<Component> list = pool.get(clazz);
-		// A first lookup for a class creates its empty list, so later register calls find it.
-		if (list == null) {
-			list = new ArrayList<Component>();
-			pool.put(clazz, list);
-		}
+		ArrayList<Component> list = idleList(clazz);
 
 		int size = list.size();
 		if (size == 0) {
@@ -101,16 +167,15 @@
 	public void register(Component object) {
 		// Null or non-reusable objects are ignored: not pooled and not released.
 		if ((object != null) && object.isReusable()) {
-			ArrayList<Component> list = pool.get(object.getClass());
-			if (list == null) {
-				list = new ArrayList<Component>();
-				pool.put((Class<Component>) object.getClass(), list);
-			}
-
-			list.add(object);
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[4]
-						+ ReflectionHelper.getObjectClassName(object) + "");
+			ArrayList<Component> list = idleList((Class<Component>) object.getClass());
+			int limit = getMaxIdle(object.getClass());
+			// At the limit the object is not kept, but it is still released below.
+			if (limit == NO_LIMIT || list.size() < limit) {
+				list.add(object);
+				if (logger.isDebugEnabled()) {
+					logger.debug(strings[4]
+							+ ReflectionHelper.getObjectClassName(object) + "");
+				}
 			}
 
 			object.release();
@@ -118,7 +183,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by the caller alter the pool itself.
+	 * Returns the live map, so changes by the caller alter the pool itself. They are not checked
+	 * against the limit of idle components.
 	 */
 	public Map<Class<Component>, ArrayList<Component>> getPool() {
 		return pool;
